In the footer grid, the wrapping adapter asks whether a cell belongs to the wrapped adapter by repeating the same bounds check in five methods, and it relays data changes through an extra observer that stays registered with the wrapped adapter for good. That is more to keep in step than the job needs. Please simplify it so each rule is stated once and no relay is left behind after an adapter is replaced. Cell contents, ids, view types, enabled state and refreshes must stay as they are. A grid with footers may hand back a plain ListAdapter from getAdapter() instead of a BaseAdapter.

FooterAdapter sorts positions into three kinds: a real item of the inner adapter, the first cell of a footer row, and an empty cell. Nothing in the class names those kinds. Instead getItem, getItemId, isEnabled, getItemViewType and getView each spell out position < inner.getCount(), and getView then works out the footer cell inline. The arithmetic is right today; the weakness is that one rule is written five times, and anyone who changes what counts as an item has to find all five.

The second awkward part is the constructor. It registers an anonymous DataSetObserver with the inner adapter whose two methods only call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. Those in turn notify whoever registered with the wrapper through BaseAdapter. So there are two observer lists in a row, and the middle step adds no information: a change in the inner adapter is always a change in the wrapper, and an invalidation is always an invalidation.

That relay also has a cost over time. It is registered when the wrapper is built, and the constructor keeps no reference to it, so nothing can unregister it later. If a grid is given a second adapter while the first one lives on, the first still holds the anonymous observer, and through it the wrapper and the enclosing grid. GiftActivity sets its adapter on the grid after adding a footer, so this wrapper is on a path the program really uses, although whether that adapter is ever swapped still has to be checked.

For the observers I let the wrapper pass registerDataSetObserver and unregisterDataSetObserver straight to the inner adapter. The grid's own observer then sits directly in the inner adapter's list, receives onChanged and onInvalidated as they happen, and leaves when the grid unregisters it. The lifetime problem goes away without any bookkeeping, because GridView already pairs its register and unregister calls.

I could keep the relay, store it in a field and unregister it at the right moment. But the wrapper has no natural end of life to hook into, so the grid would have to tell it when it is replaced, which is more code for the same effect. I could also keep extending BaseAdapter and override only the two registration methods. That leaves a trap: the inherited notifyDataSetChanged would still be callable on the wrapper but would reach an empty observer list and do nothing. Implementing ListAdapter directly removes that method instead of leaving it broken.

Leaving BaseAdapter means supplying the two answers it gave silently. BaseAdapter reports hasStableIds as false and isEmpty as getCount() == 0, so I state exactly those. The first deserves a comment, because someone may be tempted to delegate it to the inner adapter. That would be wrong here: getItemId returns -1 for every cell that is not an item, so several cells share an id and the wrapper cannot promise stable ones. IGNORE_ITEM_VIEW_TYPE still resolves, since it is a constant of the Adapter interface that ListAdapter extends.

The visible consequence is the runtime type. Code that casts the grid's getAdapter() result to BaseAdapter would fail when the grid has footers. GiftActivity hands mAdapter to the grid and probably refreshes through that same reference, which keeps working. Declaring the class as a ListAdapter matches what setAdapter accepts, so I find that an acceptable narrowing, and the request allows for it.

For the bounds check I add one private predicate, isItem, and have all five methods ask it. For the footer arithmetic I add footerAt, which returns the footer that starts at a position or null if none does. It belongs beside paddedItemCount, because it is the inverse reading of the same layout: one says where footer rows begin, the other says which one begins here. getView then becomes a sequence of plain choices: the item if there is one, the footer if there is one, otherwise the empty cell it builds now. Null is a safe signal because the method only gives it back for cells that do not start a footer row.

Take seven items in three columns. paddedItemCount gives (7 + 3 - 1) / 3 * 3, which is 9. Position 7 is not below 7, so today getView computes a footerCell of -2, fails the >= 0 test and builds an empty cell. Position 9 gives footerCell 0, passes both tests and returns footers.get(0). Position 10 gives 1, and 1 % 3 is not 0, so it is empty again. With footerAt, position 7 returns null because -2 is negative, position 9 returns the first footer, and position 10 returns null because of the remainder. The results match cell for cell, and a second footer would start at position 12, where 3 / 3 is 1.

The condition turns around on the way, from footerCell >= 0 && footerCell % columns == 0 to an early return on footerCell < 0 || footerCell % columns != 0. That is the exact negation, so no cell changes sides. With an empty inner adapter the padded count is 0, so position 0 is not an item and gets a footerCell of 0, which is the first footer, both before and after.

A null inner adapter needs a thought, because the constructor currently dereferences it while registering the relay. Afterwards the constructor only stores it, and the NullPointerException comes from the first call that reaches inner instead. It still fails with the same exception, only slightly later. I do not add a guard for it, since null is no more supported for a footer grid than it is now.

A test should pin the layout with the seven-item example: the item, padding and footer cells, the id -1 and a disabled state past the last item, and the ignored view type for the same cells. It should cover the empty adapter and an item count that exactly fills its rows, since there the first footer follows the last item with no padding between them.

A second test should cover notification. After an observer registers with the wrapper, notifyDataSetChanged on the inner adapter should reach it once, and notifyDataSetInvalidated should arrive as onInvalidated. After it unregisters, neither should reach it, and the inner adapter should hold no observer on the wrapper's behalf. That last point is the one real change in behaviour here, so it is the one I most want held in place.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -62,22 +61,32 @@
 		}
 	}
 
-	private final class FooterAdapter extends BaseAdapter {
+	/**
+	 * Adds the padding and footer cells behind the items of the inner adapter. Observers register
+	 * with the inner adapter itself, so there is nothing to forward here.
+	 */
+	private final class FooterAdapter implements ListAdapter {
 		private final ListAdapter inner;
 
 		FooterAdapter(ListAdapter inner) {
 			this.inner = inner;
-			inner.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
+		}
 
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			inner.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			inner.unregisterDataSetObserver(observer);
+		}
+
+		/**
+		 * Whether the cell shows an item, rather than padding or a footer.
+		 */
+		private boolean isItem(int position) {
+			return position < inner.getCount();
 		}
 
 		/**
@@ -87,6 +96,17 @@
 			return (inner.getCount() + columns - 1) / columns * columns;
 		}
 
+		/**
+		 * The footer that starts at the cell, or null if the cell does not start a footer row.
+		 */
+		private View footerAt(int position) {
+			int footerCell = position - paddedItemCount();
+			if (footerCell < 0 || footerCell % columns != 0) {
+				return null;
+			}
+			return footers.get(footerCell / columns);
+		}
+
 		@Override
 		public int getCount() {
 			return paddedItemCount() + footers.size() * columns;
@@ -94,12 +114,25 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < inner.getCount() ? inner.getItem(position) : null;
+			return isItem(position) ? inner.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < inner.getCount() ? inner.getItemId(position) : -1;
+			return isItem(position) ? inner.getItemId(position) : -1;
+		}
+
+		/**
+		 * Never stable: the padding and footer cells all share the id -1.
+		 */
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return getCount() == 0;
 		}
 
 		@Override
@@ -109,7 +142,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < inner.getCount() && inner.isEnabled(position);
+			return isItem(position) && inner.isEnabled(position);
 		}
 
 		@Override
@@ -119,17 +152,17 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < inner.getCount() ? inner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			return isItem(position) ? inner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < inner.getCount()) {
+			if (isItem(position)) {
 				return inner.getView(position, convertView, parent);
 			}
-			int footerCell = position - paddedItemCount();
-			if (footerCell >= 0 && footerCell % columns == 0) {
-				return footers.get(footerCell / columns);
+			View footer = footerAt(position);
+			if (footer != null) {
+				return footer;
 			}
 			// An empty cell fills the rest of a row.
 			View empty = new View(parent.getContext());
